The cabinet sign-in tests cover only the straight paths. Nothing checks that the log-in form stays usable after a refusal, even though a comment in the technical-work test relies on the typed phone surviving. Backing out of the two-factor confirm screens is never exercised. A wrong password on a two-factor account, and reopening the section once signed in, are also never tested. The technical-work test ends on the session flag without checking that the cabinet and the right card follow. These gaps should be covered so regressions in those paths are caught.

The suite drives sign-in through the drawer's cabinet section. logIn starts main signed out, opens section 2, waits for the form, then fills the second input with the phone and the first input with the password before tapping the first button. shown waits until the section's container holds exactly one child of the wanted type with a live view. The four tests cover a plain log-in, a log-in through the confirm-type and confirm-code screens, a signed-out start, and a combined wrong-password and technical-work test.

Every path ends well except one, and refusals are only checked through a snackbar, the session flag or the technical-work panel. After "Неверный телефон или пароль" the test asserts only that AppPrefs.isUserAuthorized() is false. It never asserts that the form is still the thing on screen, that its buttons still show, or that the phone survived. Later in the same test a comment states that "the phone entered earlier is still in the second input", and the test only retypes the password. If the phone were cleared, the final log-in would fail with a long wait instead of pointing at the cause. That claim deserves a direct check.

Checking "the form is back in use" needs the same three facts in several places. The buttonsContainer must be VISIBLE, the error panel root must not be VISIBLE, and secondInput must hold the phone. I will gather them into one small static assertion helper next to snackbar, taking the fragment and the expected phone. For the error panel I use assertNotEquals against View.VISIBLE, not an exact GONE. The test already awaits that root becoming VISIBLE, but nothing tells me whether it hides by GONE or INVISIBLE. A strict GONE would tie the test to a layout detail it does not care about. That needs one new static import from org.junit.Assert.

secondInput must be read through getText().toString(). logIn already calls setText on whatever tap returns for it, so it is a text view. The helper is package-visible and static, like logIn, so other tests in this package could reuse it later. I add no call to them now.

Second gap: the two-factor flow never backs out. Today main only ever receives RESULT_OK from the confirm-type screen. I add a case where main receives RESULT_CANCELED through shadowOf(main).receiveResult, mirroring how the full run passes results, because Robolectric does not hand them over. The case then expects the same AuthFragment instance to be the single child. shown requires exactly one child, so a cabinet or a second form would keep it waiting. The session must stay empty and the form must be ready with "79007654321" still in it.

That case then taps the first button again and expects main to start another AuthConfirmTypeActivity. This guards against a cancelled confirmation leaving half a session that a second submit could finish without the second factor. One edge case: the password field might be cleared on cancel, and then the resubmit would not reach the confirm screen. I accept that risk. Keeping the filled form after a cancel is the behaviour a user would expect, and the test should fail if it changes.

Third gap: a wrong password on a two-factor account. The back end must refuse it before any confirm screen opens. The new case logs in with "79007654321" and "wrong1" and expects the same snackbar text as the plain account. It then expects peekNextStartedActivity on the fragment's activity to be null, and the form to be ready. The snackbar wait means the answer has arrived before the no-started-activity check runs, so the null is meaningful and not a race. Under the present tests this input is never tried. With the new case it must give the snackbar, no started activity and an empty session.

Fourth gap: a signed-in user reopening the cabinet section. C1 stops once the cabinet is shown. I add a case that logs in, waits for the cabinet, and asserts the submitted form is no longer added. That follows from shown having seen only one child in the container. It then opens section 2 again and waits for a single CabinetFragment. I first considered asserting that the same cabinet instance comes back. Whether openSection reuses or recreates the child is probably an implementation choice, and the test should not pin it. So I only require one cabinet, no form, and a session that is still stored.

Fifth, the technical-work test ends on awaitDelayed(AppPrefs::isUserAuthorized). Once the session flag flips, nothing checks that the screen moved on or that the card is right. After the panel's refresh, I add the form-ready check, which now backs the comment about the kept phone. At the end I wait for the cabinet on the fragment's activity and assert card "7000000000000001", the same card C1 expects for the same account. A session saved without the cabinet following would now fail the test.

With the present lines, the wrong-password test could pass even if the refusal left the error panel visible with the buttons hidden. With the new lines, the form-ready check right after the snackbar fails that at once. The check compares View.VISIBLE to buttonsContainer's visibility and would report GONE's value 8 against the expected 0.

I keep every existing check exactly as it is. logIn, shown and snackbar keep their signatures and behaviour, so the other cabinet tests still get what they get today. The RegistrationTest calls snackbar on its own fragments, and RecoverPassTest and SecureTest call shown. No server state is changed except technicalWork, which the existing test already sets and clears. The cancel case never reaches the code screen, so it does not depend on server.lastCode().

The class comment lists what the tests cover, so it has to grow. It should name the backed-out confirmation, the reopened section, refusals on both kinds of account, and the fact that a refusal now checks the form stays usable with the phone kept. The rest of that comment, about logIn, shown and the live binding, stays true. The cancel case leans on exactly that live binding, because it keeps using the fragment logIn returned.

These checks pin down the following. A refusal leaves a usable form holding the phone. A cancel leaves no session and asks again on resubmit. A two-factor account with a bad password starts no confirm screen. A signed-in reopen shows one cabinet. Recovering from technical work ends on the cabinet with the plain account's card.

@@ -1,7 +1,9 @@
 /*
  * Drives the drawer's cabinet section through sign-in against the back end kept in server, and
- * checks the session in AppPrefs after each step. It covers a plain password log-in, a log-in that
- * passes through the two confirm screens, a rejected password and a technical-work answer. logIn
+ * checks the session in AppPrefs after each step. It covers a plain password log-in and reopening
+ * the section after it, a log-in that passes through the two confirm screens and one that backs out
+ * of them, rejected passwords on both kinds of account and a technical-work answer. After each
+ * refusal the form is checked to still be in use, with the phone typed earlier kept. logIn
  * opens the section on a signed-out start and submits the form. shown then waits until the
  * section's container holds exactly one child of the wanted kind with a view, so each test can
  * wait on the next screen. The AuthFragment that logIn returns stays in use across a test's later
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,17 @@
         return ((TextView) fragment.messenger.getSnackbar().getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * The log-in form is back in use after a refusal or a cancel: its buttons show, the error panel
+     * does not, and the phone typed earlier is still in the second input.
+     */
+    static void assertFormReady(AuthFragment auth, String phone) {
+        assertEquals(View.VISIBLE, auth.mBind.buttonsContainer.getVisibility());
+        // Only "not shown" matters here, whichever way the panel is hidden.
+        assertNotEquals(View.VISIBLE, auth.mBind.errorBinding.getRoot().getVisibility());
+        assertEquals(phone, auth.mBind.secondInput.getText().toString());
+    }
+
     /** C1: signed out, the cabinet section shows the log-in form; the right password saves the session and shows the cabinet. */
     @Test
     public void logsInAndShowsTheCabinet() {
@@ -90,6 +104,20 @@
         // card number are expected to be stored.
         assertTrue(AppPrefs.isUserAuthorized());
         assertEquals("7000000000000001", AppPrefs.getCardNumber());
+    }
+
+    /** Signed in, opening the cabinet section again shows one cabinet and no log-in form. */
+    @Test
+    public void signedInSectionReopensToTheCabinet() {
+        AuthFragment auth = logIn("79001234567", "demo123");
+        MainActivity main = (MainActivity) auth.getActivity();
+        shown(main, CabinetFragment.class);
+        // shown saw the cabinet as the only child, so the submitted form has left the container.
+        assertFalse(auth.isAdded());
+        openSection(main, 2);
+        // A form added back or a second cabinet would leave two children and keep the wait going.
+        shown(main, CabinetFragment.class);
+        assertTrue(AppPrefs.isUserAuthorized());
     }
 
     /** Signed out, the start's requests end no session: the map keeps its title, the cabinet section shows one log-in form. */
@@ -146,6 +174,38 @@
         assertEquals("7000000000000004", AppPrefs.getCardNumber());
     }
 
+    /** With 2FA on, backing out of the confirm-type screen leaves the user signed out on the filled form, and a new submit asks again. */
+    @Test
+    public void twoFactorCancelKeepsTheForm() {
+        AuthFragment auth = logIn("79007654321", "secret12");
+        MainActivity main = (MainActivity) auth.getActivity();
+        nextOf(main, AuthConfirmTypeActivity.class);
+        // As in the full 2FA run, Robolectric does not pass results back, so the test hands main
+        // the cancel that leaving the type screen gives.
+        shadowOf(main).receiveResult(new Intent(main, AuthConfirmTypeActivity.class), Activity.RESULT_CANCELED, null);
+        // The submitted form is still the single child, and no session was stored.
+        assertEquals(auth, shown(main, AuthFragment.class));
+        assertFalse(AppPrefs.isUserAuthorized());
+        assertFormReady(auth, "79007654321");
+
+        // Submitting the same form again goes through the confirm screens once more instead of
+        // finishing the log-in on the strength of the first answer.
+        tap(auth.mBind.firstButton);
+        nextOf(main, AuthConfirmTypeActivity.class);
+        assertFalse(AppPrefs.isUserAuthorized());
+    }
+
+    /** A wrong password on a 2FA account is refused before the confirm screens: none starts and the form stays. */
+    @Test
+    public void twoFactorWrongPasswordStartsNoConfirm() {
+        AuthFragment auth = logIn("79007654321", "wrong1");
+        assertEquals("Неверный телефон или пароль", snackbar(auth));
+        // The snackbar means the answer has arrived, so no started activity is a settled outcome.
+        assertNull(shadowOf(auth.getActivity()).peekNextStartedActivity());
+        assertFalse(AppPrefs.isUserAuthorized());
+        assertFormReady(auth, "79007654321");
+    }
+
     /** A wrong password is told in a snackbar; code 516 (technical work) shows the technical-work panel instead of the form until refreshed. */
     @Test
     public void wrongPasswordAndTechnicalWork() {
@@ -154,6 +214,8 @@
         // empty.
         assertEquals("Неверный телефон или пароль", snackbar(auth));
         assertFalse(AppPrefs.isUserAuthorized());
+        // The refusal leaves the form in use, with the phone still typed in.
+        assertFormReady(auth, "79001234567");
 
         // With technicalWork set, the back end answers the next request with that message; the
         // same filled form is submitted again.
@@ -171,10 +233,15 @@
         // again.
         tap(auth.mBind.errorBinding.getRoot().findViewById(R.id.refreshButton));
         awaitDelayed(() -> auth.mBind.buttonsContainer.getVisibility() == View.VISIBLE);
+        // The panel is gone again and the phone entered earlier is still in the second input.
+        assertFormReady(auth, "79001234567");
         // Only the password is typed again; the phone entered earlier is still in the second
         // input.
         tap(auth.mBind.firstInput).setText("demo123");
         tap(auth.mBind.firstButton);
         awaitDelayed(AppPrefs::isUserAuthorized);
+        // The session is not the end of it: the cabinet follows with the plain account's card.
+        shown((MainActivity) auth.getActivity(), CabinetFragment.class);
+        assertEquals("7000000000000001", AppPrefs.getCardNumber());
     }
 }
